The sixteen number glyphs are listed twice, once in preload and once in allocate, as 32 near-identical calls that must stay in the same order. Adding, removing or reordering a glyph means editing both lists in step. The position of each symbol in the texture arrays is written down only in a comment, so any code that draws a number has to know that, for example, percent sits at 15. I want the glyph set defined once and used by both loading paths. I also want a way to get the white or black glyph for a character, with nothing returned for characters that have no glyph.

Right now preload calls allocateTexture once for each of the sixteen white drawables and then once for each of the sixteen black ones, and throws the results away. allocate creates two TFixedSizeArray objects with a literal capacity of 16 and then repeats exactly the same 32 allocateTexture calls, this time passing each result to add. The order of those adds is the whole contract of mWhiteNumberTextures and mBlackNumberTextures. Digits sit at their own value and the six symbols follow at 10 to 15. That contract exists only in the comment above the two fields.

The weakness is that two hand-written lists of the same drawables have to agree with each other, with the capacity literal and with that comment. Nothing ties them together. If someone adds a glyph to allocate and forgets preload, that texture is simply not preloaded and nothing fails. If two lines in allocate get swapped, every number drawn with those glyphs shows the wrong symbol. Code elsewhere that wants a percent sign or a comma probably indexes these arrays with bare numbers taken from the comment. So the same magic numbers end up spread across the program, far from the list that defines them.

I want one definition of the glyph set. Each colour gets a private int array of drawable ids, in index order, next to the texture fields they fill. preload and allocate both walk those tables in a loop. The tables then become the single place where a glyph is added or moved, and the two methods cannot drift apart because neither holds a list of its own.

I considered other ways to remove the duplication. preload could call allocate. But preload deliberately keeps nothing, and it also sets the initial unlock flags. allocate assigns the two array fields and sets ImageRes.trueScale. Folding one into the other would change when those fields are assigned, and both are called from different points of the startup sequence. So both entry points stay, with their names and signatures unchanged, and only their bodies change. I also considered building the drawable names as strings and resolving them through the resources at run time. That needs the Context held in ObjectRegistry, and it moves errors from compile time to run time. Plain tables of R.drawable constants keep the compiler checking every id.

I keep two tables rather than one 32-entry table with an offset for black. Two tables mirror the two texture arrays one to one, so entry i of WHITE_NUMBER_IDS lands at index i of mWhiteNumberTextures with no arithmetic in between.

The symbol positions become public constants: GLYPH_PLUS through GLYPH_PERCENT with the values 10 to 15 that the comment already states, and NUM_GLYPHS at 16. NUM_GLYPHS replaces the literal 16 in both TFixedSizeArray constructors and bounds both loops. Capacity, loop length and table length are then the same number by construction, as long as each table holds NUM_GLYPHS entries.

For lookup by character, I keep a string of the sixteen characters in glyph order, "0123456789+-,x.%", and take indexOf on it. The index of a character in that string is its index in the texture arrays, so the string is a third view of the same order and sits beside the tables. It returns -1 for anything else. That covers spaces, letters other than x, and upper-case X, since the drawables only show a lower-case x and I do not want to guess that callers mean the same thing by X. A second method takes a character and a colour flag, picks mWhiteNumberTextures or mBlackNumberTextures, and returns the entry at that index, or null when the index is -1.

That lookup reads the arrays that allocate fills, so it is only meaningful after allocate has run. Before that the fields are null. I document this rather than hide it, because a silent null from an unallocated array would look the same as a null for an unsupported character. Reading an entry relies on TFixedSizeArray offering get by index. The engine's fixed-size array type probably does, but that still has to be checked when this is built.

The observable order of work stays the same. preload still allocates all sixteen white textures first and then all sixteen black ones, in the same per-colour order as today, because the tables list the drawables in exactly the order of the current calls. allocate still creates both arrays with capacity 16, adds the white glyphs before the black ones, and then sets ImageRes.trueScale from gameScale as before. The two isPlaceUnlock assignments at the end of preload are untouched. Code that indexes the arrays by number therefore gets the same image at every index as it does today.

Two examples. Today, code that wants a white percent sign writes mWhiteNumberTextures at index 15 and gets the image from num_white_percent, because that was the sixteenth add. With the new lookup, the character '%' gives 15 from the glyph string, and the white flag selects the same array, so the result is the same image. The constant GLYPH_PERCENT also gives 15 for callers that keep indexing directly. For the character '7' with the black flag, the index is 7 and the result is the image from num_black_7, the eighth black add in both versions. A character such as 'X' or ' ' gives -1 and the lookup returns null, where today a caller would have to decide for itself that no glyph exists.

Some edge cases need attention. If a table is ever shorter than NUM_GLYPHS, the loops throw ArrayIndexOutOfBoundsException at startup, which is much easier to notice than today's silently missing glyph. If a table is longer, the extra entry is ignored, so adding a glyph means touching NUM_GLYPHS, both tables and the glyph string together. The comments say so. The R.drawable ids in the table initialisers are compile-time constants of this package, so building the tables during class initialisation costs nothing.

Several comments become false and need mending. The field comment should name the constants and the lookup. The preload comment should say it walks the white table and then the black one, still 32 textures in all. The allocate comment's remark that the capacity of 16 matches sixteen adds per colour should instead say the capacity is NUM_GLYPHS, one slot per table entry. Nothing else in the class refers to the glyphs, so the unlock, ad and server code is untouched. The startup code that calls allocate and preload keeps working without change.

A test should pin down that the glyph string, both tables and NUM_GLYPHS all have length 16. It should check that indexOf on the glyph string returns GLYPH_PLUS, GLYPH_MINUS, GLYPH_COMMA, GLYPH_X, GLYPH_DOT and GLYPH_PERCENT for '+', '-', ',', 'x', '.' and '%', and the digit's own value for '0' to '9'. Unsupported characters, including 'X', should give -1. Where the engine can be stubbed, a test that records the ids passed to allocateTexture should show the same 32 ids in the same order as before for both preload and allocate. After allocate, the lookup for '%' with the white flag should return the same object stored at index 15 of mWhiteNumberTextures.

@@ -52,6 +52,18 @@
     public static final int NUM_PREVIEW_THROWS = 10;
 
     /**
+     * Positions of the non-digit glyphs in mWhiteNumberTextures and mBlackNumberTextures; digits 0
+     * to 9 sit at their own value. NUM_GLYPHS is the number of glyphs in each colour.
+     */
+    public static final int GLYPH_PLUS = 10;
+    public static final int GLYPH_MINUS = 11;
+    public static final int GLYPH_COMMA = 12;
+    public static final int GLYPH_X = 13;
+    public static final int GLYPH_DOT = 14;
+    public static final int GLYPH_PERCENT = 15;
+    public static final int NUM_GLYPHS = 16;
+
+    /**
      * MD5 digest set by getFish from a fixed prefix and UDID; it is sent alongside UDID in the
      * unlockPlace and disableAd requests.
      */
@@ -117,11 +129,61 @@
     public static int placePrices[] = new int[NUM_PLACE + 1]; // Ensure that NUM_PLACE is equal to the number of places in array
 
     /**
-     * Sixteen glyphs each, filled by allocate: digits 0 to 9 sit at their own index, then plus,
-     * minus, comma, x, dot and percent at 10 to 15.
+     * NUM_GLYPHS glyphs each, filled by allocate from the id tables below: digits 0 to 9 sit at
+     * their own index, then plus, minus, comma, x, dot and percent at GLYPH_PLUS to GLYPH_PERCENT
+     * (10 to 15). getNumberGlyph looks one up by character.
      */
     public static TFixedSizeArray<PrimativeImage> mBlackNumberTextures;
     public static TFixedSizeArray<PrimativeImage> mWhiteNumberTextures;
+
+    /**
+     * Drawable ids of the glyphs, in index order. preload and allocate both walk these tables, so
+     * a glyph is added or moved here only. Each table must hold NUM_GLYPHS entries, and
+     * GLYPH_CHARS must list each glyph's character at the same index.
+     */
+    private static final int[] WHITE_NUMBER_IDS =
+    {
+            R.drawable.num_white_0,
+            R.drawable.num_white_1,
+            R.drawable.num_white_2,
+            R.drawable.num_white_3,
+            R.drawable.num_white_4,
+            R.drawable.num_white_5,
+            R.drawable.num_white_6,
+            R.drawable.num_white_7,
+            R.drawable.num_white_8,
+            R.drawable.num_white_9,
+            R.drawable.num_white_plus,
+            R.drawable.num_white_minus,
+            R.drawable.num_white_comma,
+            R.drawable.num_white_x,
+            R.drawable.num_white_dot,
+            R.drawable.num_white_percent
+    };
+    private static final int[] BLACK_NUMBER_IDS =
+    {
+            R.drawable.num_black_0,
+            R.drawable.num_black_1,
+            R.drawable.num_black_2,
+            R.drawable.num_black_3,
+            R.drawable.num_black_4,
+            R.drawable.num_black_5,
+            R.drawable.num_black_6,
+            R.drawable.num_black_7,
+            R.drawable.num_black_8,
+            R.drawable.num_black_9,
+            R.drawable.num_black_plus,
+            R.drawable.num_black_minus,
+            R.drawable.num_black_comma,
+            R.drawable.num_black_x,
+            R.drawable.num_black_dot,
+            R.drawable.num_black_percent
+    };
+
+    /**
+     * The character each glyph draws, in index order; only lower-case x is recognised.
+     */
+    private static final String GLYPH_CHARS = "0123456789+-,x.%";
 
     /**
      * Set by getRapidPoints according to whether the Tapjoy balance request succeeded.
@@ -147,46 +209,19 @@
     }
 
     /**
-     * Calls allocateTexture for all 32 glyph textures without keeping the returned images. It also
-     * marks places 1 and 2 as unlocked until saved data or a server reply replaces the flags.
+     * Calls allocateTexture for every entry of the white and then the black glyph table, 32 in all,
+     * without keeping the returned images. It also marks places 1 and 2 as unlocked until saved
+     * data or a server reply replaces the flags.
      */
     public static void preload()
     {
         // White number textures
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_0);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_1);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_2);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_3);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_4);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_5);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_6);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_7);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_8);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_9);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_plus);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_minus);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_comma);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_x);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_dot);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_percent);
+        for (int i = 0; i < NUM_GLYPHS; i++)
+            ObjectRegistry.libraryPrimative.allocateTexture(WHITE_NUMBER_IDS[i]);
 
         // Black number textures
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_0);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_1);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_2);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_3);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_4);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_5);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_6);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_7);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_8);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_9);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_plus);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_minus);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_comma);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_x);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_dot);
-        ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_percent);
+        for (int i = 0; i < NUM_GLYPHS; i++)
+            ObjectRegistry.libraryPrimative.allocateTexture(BLACK_NUMBER_IDS[i]);
 
         // Set initial loads of places to be unlocked. This will be overriden once placesUnlocked data is loaded
         isPlaceUnlock[1] = true;
@@ -194,53 +229,48 @@
     }
 
     /**
-     * Requests the same 32 textures as preload but keeps the returned images, so each array index
-     * follows the glyph order given on the fields. The capacity of 16 matches the 16 adds per
-     * colour.
+     * Requests the same textures as preload, from the same tables and in the same order, but keeps
+     * the returned images, so each array index follows the glyph order given on the fields. Both
+     * arrays have a capacity of NUM_GLYPHS, one slot per table entry.
      */
     public static void allocate()
     {
-        mWhiteNumberTextures = new TFixedSizeArray<PrimativeImage>(16);
-        mBlackNumberTextures = new TFixedSizeArray<PrimativeImage>(16);
+        mWhiteNumberTextures = new TFixedSizeArray<PrimativeImage>(NUM_GLYPHS);
+        mBlackNumberTextures = new TFixedSizeArray<PrimativeImage>(NUM_GLYPHS);
 
         // White number textures
-        mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_0));
-        mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_1));
-        mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_2));
-        mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_3));
-        mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_4));
-        mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_5));
-        mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_6));
-        mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_7));
-        mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_8));
-        mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_9));
-        mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_plus));
-        mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_minus));
-        mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_comma));
-        mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_x));
-        mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_dot));
-        mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_white_percent));
+        for (int i = 0; i < NUM_GLYPHS; i++)
+            mWhiteNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(WHITE_NUMBER_IDS[i]));
 
         // Black number textures
-        mBlackNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_0));
-        mBlackNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_1));
-        mBlackNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_2));
-        mBlackNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_3));
-        mBlackNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_4));
-        mBlackNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_5));
-        mBlackNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_6));
-        mBlackNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_7));
-        mBlackNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_8));
-        mBlackNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_9));
-        mBlackNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_plus));
-        mBlackNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_minus));
-        mBlackNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_comma));
-        mBlackNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_x));
-        mBlackNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_dot));
-        mBlackNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.num_black_percent));
+        for (int i = 0; i < NUM_GLYPHS; i++)
+            mBlackNumberTextures.add(ObjectRegistry.libraryPrimative.allocateTexture(BLACK_NUMBER_IDS[i]));
 
         // trueScale is the inverse of gameScale; for example, a gameScale of 2 gives 0.5.
         ImageRes.trueScale = 1f / ObjectRegistry.contextParameters.gameScale;
+    }
+
+    /**
+     * Returns the index of the glyph that draws c in both number texture arrays, or -1 when there
+     * is none. For example, '7' gives 7 and '%' gives GLYPH_PERCENT; 'X' and ' ' give -1.
+     */
+    public static int getGlyphIndex(char c)
+    {
+        return GLYPH_CHARS.indexOf(c);
+    }
+
+    /**
+     * Returns the white or black glyph texture that draws c, or null when getGlyphIndex gives -1.
+     * It reads the arrays filled by allocate, so it must only be called after allocate.
+     */
+    public static PrimativeImage getNumberGlyph(char c, boolean white)
+    {
+        int index = getGlyphIndex(c);
+        if (index < 0)
+            return null;
+
+        TFixedSizeArray<PrimativeImage> textures = white ? mWhiteNumberTextures : mBlackNumberTextures;
+        return textures.get(index);
     }
 
     /**
